The rater tests leave two cases of the automatic prompt unchecked. Nothing shows that a long-past first launch on its own, with only a couple of launches, stays quiet. The launches-without-days case is covered, but not its mirror. Nothing shows that choosing Rate on the prompt that appears by itself opens the store page; only the settings button's dialog is checked for that. Please cover both. Each test also repeats the same preferences lookup and the same click-then-idle pair, so new cases should be quick to write and hard to get subtly wrong.

The tests drive the rater through fresh MainActivity launches. Each launch counts one launch in the "apprater" preferences, and the dialog is read back through ShadowAlertDialog. Three cases exist today. The settings Rate button shows a dialog whose positive button starts an ACTION_VIEW intent for the market URL. Seven launches with no elapsed days produce no dialog, and after the first-launch date is pushed four days back the eighth launch prompts. No thanks stops later prompts, and Remind me later closes the dialog so the next launch prompts again.

The prompt rests on two conditions, a launch count and a number of days since the first launch. One existing case shows that days are needed: seven launches, no dialog. No case shows that launches are needed. A rater that ignored the count and looked only at the date would pass everything here, because every test that backdates the date also has seven or more launches by then. That is the first gap. The mirror case fixes it: one launch, the first-launch date set to 1 ms after the epoch, then one more launch. That launch counts 2, and there should be no dialog.

The second gap is the positive button of the automatic prompt. rateButtonShowsTheDialogWhoseRateOpensTheStorePage checks the store intent only for the dialog reached through btnRateApp. The automatic prompt is probably built by the same code, but nothing confirms that its Rate button does anything at all. A regression there would go unnoticed, and that is the button the rater exists to get pressed. The new case seeds launch_count 7 and date_firstlaunch 1, as remindMeLaterClosesTheDialogAndAsksAgainNextLaunch already does. It launches once more, clicks BUTTON_POSITIVE, idles the looper, and expects the same ACTION_VIEW market intent as the settings test. The intent is read from the activity that launched the prompt, since that is probably the context the rater was handed.

I keep the new Rate test to the intent. It would be tempting to also claim that Rate stops further prompts, as No thanks does. The current tests state that only for No thanks, so I don't add a check that might pin behaviour the rater doesn't have. I also leave out a check on the prompt's message text, since the automatic prompt may use wording other than settings_rate_message.

Two of the tests write `activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)` in full, and each click is followed by `shadowOf(Looper.getMainLooper()).idle()`. Adding two more tests means more copies of each. The idle call is easy to forget, and forgetting it makes the handler-driven assertions pass or fail for the wrong reason. I add a private `prefs(Context)` helper that returns the rater's SharedPreferences, and a `click(AlertDialog, int)` helper that performs the click and idles the main looper in one step. The existing tests switch to these helpers with no change in behaviour. This needs an import of android.content.SharedPreferences. The helpers stay private to the test class, so nothing outside relies on them. The header comment still reads true: the tests still idle the looper after a click, now inside the helper.

Another option is a helper that seeds both counters in one call. promptComesAfterEnoughLaunchesAndDaysAndNeverAfterNoThanks sets only the date, though, and the new launch-count case also sets only the date. A two-value seeder would force a made-up count into those tests and blur what they are showing. Returning the SharedPreferences keeps each test's edit visible: the keys, the values and the commit stay in the test body, where the comments explain them.

Here are example values for the new launch-count case. Today no test runs it. With the new lines, the first launch stores launch_count 1, the test writes date_firstlaunch 1, and the second launch stores launch_count 2. The date is decades past, well beyond the three days the existing comment names. Two launches are probably far below the count, since the existing tests treat seven as the point where the count is met. So getLatestAlertDialog returns null. The test also reads launch_count back with getLong and expects 2. That pins down that the second launch really was counted: the silence comes from the low count, not from setup skipping the rater. Reading a long is safe because remindMeLater already stores the key with putLong.

For the Rate case, the counters go to launch_count 7 and date_firstlaunch 1. The next launch counts 8, and the existing comment says that meets both thresholds, so a dialog appears. The test asserts it is non-null before clicking, so a missing prompt fails clearly rather than with a NullPointerException. It then clicks BUTTON_POSITIVE through the helper. The next started activity should carry Intent.ACTION_VIEW and the data string "market://details?id=" followed by the app_id string. Today no test clicks the positive button of an automatic prompt.

While rewriting the Remind me later test to use the helpers, I also add assertNotNull on its dialog. That only sharpens it: it already dereferenced the dialog, so a missing prompt would have thrown there anyway. Now the failure says what is wrong. All the existing assertions stay as they are. No check is dropped or loosened, and the production code and the stored keys are untouched.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.format.DateUtils;
 
@@ -38,6 +39,15 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rateButtonShowsTheDialogWhoseRateOpensTheStorePage() {
 		MainActivity activity = launch();
@@ -47,8 +57,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.settings_rate_message), shadowOf(dialog).getMessage().toString());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + activity.getString(R.string.app_id), intent.getDataString());
@@ -64,12 +73,11 @@
 
 		// Four days back passes the three-day threshold, so the eighth launch prompts.
 		long fourDaysAgo = System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS;
-		activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", fourDaysAgo).commit();
+		prefs(activity).edit().putLong("date_firstlaunch", fourDaysAgo).commit();
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		launch();
 		// No thanks set the stop flag, so this launch shows nothing and the latest dialog is still
@@ -82,15 +90,42 @@
 		MainActivity activity = launch();
 		// A count of 7 and a first launch at 1 ms after the epoch meet both thresholds on the next
 		// launch, which counts 8.
-		activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 7).putLong("date_firstlaunch", 1).commit();
+		prefs(activity).edit().putLong("launch_count", 7).putLong("date_firstlaunch", 1).commit();
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(dialog);
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 
 		launch();
 		// Remind me later recorded nothing, so this launch shows a new dialog.
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void longPastFirstLaunchAloneDoesNotPromptWithoutEnoughLaunches() {
+		MainActivity activity = launch();
+		// The first launch is long past, but the next launch only counts 2, far short of the seven
+		// launches that meet the count, so there is no dialog.
+		prefs(activity).edit().putLong("date_firstlaunch", 1).commit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, prefs(activity).getLong("launch_count", 0));
+	}
+
+	@Test
+	public void rateFromThePromptOpensTheStorePage() {
+		MainActivity activity = launch();
+		// As in the remind test, the next launch counts 8 and meets both thresholds.
+		prefs(activity).edit().putLong("launch_count", 7).putLong("date_firstlaunch", 1).commit();
+		MainActivity prompted = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent intent = shadowOf(prompted).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + prompted.getString(R.string.app_id), intent.getDataString());
+	}
 }
